An event that opens the in-place text editor can ask for all text to be selected, but cannot say where the caret should start. Let the sender state a caret position that is always valid for the text, without changing what existing senders get.

`OpenTextEdit` carries the shape's text, geometry and style, and its only statement about the initial selection is `selectAllText`, which defaults to false. With false, the event says nothing about the caret, so a sender that knows which character the user tapped cannot pass that on. For the text "Hello" it can ask for all five characters to be selected or leave the matter open, but it cannot ask for the caret after "He".

I add an optional `caretOffset` as the last constructor parameter, with null meaning that no position was requested. The view model already builds this event with positional arguments, so putting the parameter last with a default keeps that call compiling. Null is better than a default of 0, because 0 is a real request for the start of the text and would make silent senders look as if they had chosen it. Replacing `selectAllText` with a general range would also work, but it would break any code that uses that flag.

Two fields can now disagree, and an offset can lie outside the text. I settle both in the event, through a derived `initialSelection`, so that the receiver does not need its own rules. `selectAllText` wins, because it is the existing request. Otherwise the offset is clamped to the text and returned as an empty range. With "Hello", an offset of 2 gives 2 to 2, an offset of 9 gives 5 to 5, and `selectAllText` gives 0 to 5 whatever the offset is. With neither set the result is null, and the editor keeps its own choice.

A test should pin those four cases, plus a negative offset, which becomes 0, and empty text, where selecting all gives 0 to 0. Clamping only guards the bounds, so an offset inside a surrogate pair passes through unchanged. The caret only moves on screen once the code that handles this event applies `initialSelection`, and that handling still has to be checked and probably extended separately.

@@ -33,7 +33,9 @@
 
     /**
      * Open the in-place text editor on a shape with its text, geometry and style, plus [selectAllText] to start with
-     * all text selected.
+     * all text selected or [caretOffset] to start with the caret at that offset into the text. [selectAllText] wins
+     * when both are given; with neither, the editor places the caret itself. Read the outcome from
+     * [initialSelection].
      */
     data class OpenTextEdit(
         val slideIdx: Int,
@@ -46,7 +48,19 @@
         val italic: Boolean,
         val fontName: String,
         val selectAllText: Boolean = false,
-    ) : SlUiEvent()
+        val caretOffset: Int? = null,
+    ) : SlUiEvent() {
+        /**
+         * Start and end offsets of the selection to open with, always within [text]; equal offsets mean a
+         * plain caret. Null when the event asks for no particular selection.
+         */
+        val initialSelection: Pair<Int, Int>?
+            get() {
+                if (selectAllText) return 0 to text.length
+                val caret = caretOffset?.coerceIn(0, text.length) ?: return null
+                return caret to caret
+            }
+    }
 
     /** Ask the user where to save the document. */
     object RequestSaveAs : SlUiEvent()
